The checkout toolbar takes its step only from the XML attribute, and the tab highlight, the indicator and the help icon are all set up once during construction. A screen that hosts the whole checkout therefore cannot advance the toolbar from shipping to payment to summary without building a new one.

Let code move an existing toolbar to any of the three steps. Only the tab of the new step should look highlighted, with the indicator under it, and the help icon should reflect the chat status at that moment. Layouts that set the step in XML must behave as they do now.

The toolbar learns its step in one way only. `loadAttributes` reads `checkoutToolbarCurrentStep`, falls back to `STEP.SHIPPING.name`, and stores the string in the private `currentStep`. `setup` then compares that string with the enum names, picks one of the three labels, highlights it and ties the indicator to it. Both `currentStep` and the `STEP` enum are private, so nothing outside the class can ask for another step once the view exists.

Making the field writable is not enough, because `setup` is written for a single pass. It sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` and applies the text colour to the chosen label, but it never puts a label back. If it ran a second time with another step, the first label would keep its highlight. The indicator is the easier half, since the `connect` calls replace its start and end anchors with those of whichever label is current.

Take a layout with the step `PAYMENT`. Today `currentStep` is the string "PAYMENT", `paymentLabel` is highlighted, and that is the final state. Running today's `setup` again with "SUMMARY" would leave both `paymentLabel` and `summaryLabel` coloured, with the indicator under summary. With the new code, `moveToStep(STEP.SUMMARY)` first restores `paymentLabel` and then highlights `summaryLabel`, so exactly one tab is highlighted and the indicator sits under it.

To restore a label I need its look from before the highlight. I could hard-code an idle colour, but no idle colour is named in this code, and a guess could drift from the layout. Reading the values from the label itself avoids that. A small private class, `PlainLabel`, records `textColors` and `importantForAccessibility` when it is created and writes them back in `restore`. Keeping the whole colour state list, rather than one resolved colour, also preserves any state-dependent colours the layout may define.

The order inside `showCurrentStep` matters. The old label has to be restored before the new one is recorded, otherwise moving to the step that is already current would record the highlighted colour as the plain one. With restore first, moving from `PAYMENT` to `PAYMENT` resets the label, records its plain look again and highlights it again. The result is the same as before the call, so I need no special case for an unchanged step.

I change `currentStep` from a string to `STEP?`. The new method takes a `STEP`, and turning it into a name only to match it against the names again would be a pointless round trip. The string now exists only where the XML is read: `loadAttributes` looks for the constant whose name equals it and stores null if there is none. The `when` then covers the three constants and null without an `else`, so a step added later without a label has to be dealt with there.

The unmatched case must keep its meaning. With the XML value "payment", the present comparison matches no name, `currentStepLabel` is null, and the indicator keeps its layout position. Under the new code `firstOrNull` returns null for the same value, which leads to the same outcome. A missing attribute still becomes `SHIPPING`. From the null state, a later `moveToStep(STEP.PAYMENT)` finds nothing to restore and simply highlights `paymentLabel`.

The help icon belongs to this change too. It is picked once, during construction, which fits a toolbar that shows a single step for its whole life. A toolbar that stays through shipping, payment and summary lives longer, and its icon could still say online after the chat has gone offline. I therefore move the icon choice into `showHelpIcon` and call it from both `setup` and `moveToStep`. Polling or listening for chat status would be a larger feature, and a step change is a natural moment to look again.

The visibility of `helpView` stays in `setup`. It depends on `BrandVar.enabledChatInToolbar()`, which is probably fixed for a given build, and in any case it has nothing to do with the step. `setup` still highlights the step first, then sets that visibility, then picks the icon, so construction runs in the same order as today.

Two details of Kotlin need care. Property initialisers run in textual order together with `init` blocks, and `setup` now assigns `plainLabel` during construction. If that property were declared below `init`, its null initialiser would run afterwards and wipe the recorded look, so the first move would leave the old tab highlighted. I declare it beside `currentStep` and say why in its comment. Secondly, a public function cannot take a private type, so `STEP` has to become public. Its constant names stay as they are, because they are the accepted XML values.

I considered saving the chosen step in the view's instance state and decided against it. Views that share an id within one hierarchy also share a saved state slot, so two toolbars with different XML steps could restore each other's step. The screen that drives the checkout has to know its own step anyway, so it can call `moveToStep` again after it is recreated. The comment on the method states this so that nobody expects the step to survive. The click handlers, which the generated binding calls as `onHelpClick` and `onBackClick`, keep their names and signatures.

A test should build the toolbar with `PAYMENT`, move it to `SUMMARY`, and check that `paymentLabel` has its original colours and accessibility mode back while `summaryLabel` is highlighted and the indicator's start and end anchors point to it. It should also move to the same step twice and then away, which catches a wrong restore order. A third case starts from "payment", expects no highlight, and then moves to a valid step. The last one changes the chat status between construction and a move, and expects the icon to follow it.

@@ -4,6 +4,8 @@
  * views and reads the XML attributes before calling setup. That order is required, because setup
  * reads the bound views, the injected schedule service and the step loaded from attributes. Setup
  * highlights the current step's label, anchors the indicator under it and picks the help icon.
+ * After construction, moveToStep can switch to another step, so one toolbar can serve the whole
+ * checkout.
  * ButterKnife routes clicks on the back and help images to the activity and the navigation
  * manager.
  */
@@ -61,10 +63,16 @@
     lateinit var helpView: ImageView
 
     /**
-     * Holds an enum constant name as a string, which setup matches against the STEP names;
-     * SHIPPING stays when no attributes are given.
-     */
-    private var currentStep: String = STEP.SHIPPING.name
+     * The step to highlight, or null when the XML value names no step; SHIPPING stays when no
+     * attributes are given.
+     */
+    private var currentStep: STEP? = STEP.SHIPPING
+
+    /**
+     * The highlighted label's look from before the highlight, or null while no label is
+     * highlighted. It must stay above init, because setup already assigns it during construction.
+     */
+    private var plainLabel: PlainLabel? = null
     private var hasHelpButton: Boolean = true
 
     init {
@@ -87,23 +95,47 @@
         with(context.obtainStyledAttributes(attrs, R.styleable.CheckoutToolbar)) {
             // A missing step value falls back to SHIPPING, so the first tab is highlighted by
             // default.
-            this@CheckoutToolbar.currentStep = getString(R.styleable.CheckoutToolbar_checkoutToolbarCurrentStep)
+            val stepName = getString(R.styleable.CheckoutToolbar_checkoutToolbarCurrentStep)
                 ?: STEP.SHIPPING.name
+            this@CheckoutToolbar.currentStep = STEP.values().firstOrNull { it.name == stepName }
             this@CheckoutToolbar.hasHelpButton = getBoolean(R.styleable.CheckoutToolbar_checkoutToolbarHasHelpButton, true)
             recycle()
         }
     }
 
+    /**
+     * Moves the highlight and the indicator to the given step and picks the help icon again from
+     * the current chat status. The step is not kept in the saved instance state, so a recreated
+     * toolbar starts from its XML step.
+     */
+    fun moveToStep(step: STEP) {
+        currentStep = step
+        showCurrentStep()
+        showHelpIcon()
+    }
+
     private fun setup() {
-        // A step string that matches no enum name yields null, so no label is highlighted and the
-        // indicator keeps its layout position, while the help icon below is still set.
+        showCurrentStep()
+        ViewUtils.setInvisible(!BrandVar.enabledChatInToolbar(), helpView)
+        showHelpIcon()
+    }
+
+    private fun showCurrentStep() {
+        // The old label is restored before the new one is recorded, so moving to the step that is
+        // already current does not record the highlighted look as the plain one.
+        plainLabel?.restore()
+        plainLabel = null
+
+        // An XML value that matches no enum name leaves the step null, so no label is highlighted
+        // and the indicator keeps its layout position.
         val currentStepLabel = when (currentStep) {
-            STEP.SHIPPING.name -> shippingLabel
-            STEP.PAYMENT.name -> paymentLabel
-            STEP.SUMMARY.name -> summaryLabel
-            else -> null
+            STEP.SHIPPING -> shippingLabel
+            STEP.PAYMENT -> paymentLabel
+            STEP.SUMMARY -> summaryLabel
+            null -> null
         }
         currentStepLabel?.run {
+            plainLabel = PlainLabel(this)
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             setTextColorResource(es.braratra.elvatec.ui.widget.R.color.text)
             // Move indicator to right view
@@ -119,11 +151,11 @@
                 applyTo(this@CheckoutToolbar)
             }
         }
-
-        ViewUtils.setInvisible(!BrandVar.enabledChatInToolbar(), helpView)
-
+    }
+
+    private fun showHelpIcon() {
         // The online check runs only when chat is enabled, which gives three icons: online,
-        // offline, or not enabled; the icon is chosen once, during construction.
+        // offline, or not enabled; the icon is chosen during construction and on each step change.
         if (isChatEnabled()) {
             if (isChatOnline()) {
                 helpView.setImageResource(R.drawable.ic_chat_online)
@@ -171,9 +203,24 @@
     }
 
     /**
-     * The constant names are the accepted values of the checkoutToolbarCurrentStep attribute.
-     */
-    private enum class STEP {
+     * The steps moveToStep accepts; the constant names are also the accepted values of the
+     * checkoutToolbarCurrentStep attribute.
+     */
+    enum class STEP {
         SHIPPING, PAYMENT, SUMMARY
     }
+
+    /**
+     * Records how a label looks when this object is created, so that a highlight applied
+     * afterwards can be undone.
+     */
+    private class PlainLabel(private val label: TextView) {
+        private val textColors = label.textColors
+        private val importantForAccessibility = label.importantForAccessibility
+
+        fun restore() {
+            label.setTextColor(textColors)
+            label.importantForAccessibility = importantForAccessibility
+        }
+    }
 }
